When the shopping list turns empty or finished while the "all checked" prompt is still up, the prompt stays on screen. It keeps offering to clear a list that is already gone. The prompt should disappear as soon as the list holds nothing left to clear.

When every ingredient is checked, checkedStateChanged shows an indefinite snackbar and keeps it in finishedSnackbar. The only code that dismisses it is the else branch of that same method, which runs when some ingredient is unchecked. The observable subscription calls checkedStateChanged only for lists that are neither ShoppingListOutput.EMPTY nor ShoppingListOutput.FINISHED. Those two values skip it entirely, and the comment there says so: they neither show nor dismiss the prompt. An indefinite snackbar has no timeout, so it stays until something dismisses it.

Take a list with two ingredients, both checked. The prompt appears. If the data manager then emits EMPTY, probably because the list was cleared or replaced elsewhere, the present code redraws the empty-state row and leaves the prompt up. Tapping its Clear action then runs clearShoppingList. That captures EMPTY as the list to restore, sets FINISHED and offers an Undo that would bring back an empty list. With the new lines, the same EMPTY emission dismisses the prompt and nothing stale can be tapped. A list with one unchecked ingredient behaves as before: it goes through checkedStateChanged and reaches the same dismissal.

I want the dismissal in one place, so I move it into a small private helper and call it from both the else branch of checkedStateChanged and a new else branch in the subscriber. The helper also resets finishedSnackbar to null once it has acted, so a snackbar that has already gone is not held on to. I do not route EMPTY and FINISHED through checkedStateChanged itself. Depending on how allChecked treats an empty ingredient list, that could show the prompt instead of hiding it. It would also post the "all checked" tracking event for lists that have nothing checked.

One case needs care. Tapping Clear on the prompt sets FINISHED, and that value probably comes back through the observable after the undo snackbar is already showing. The helper only touches finishedSnackbar, never the undo snackbar. The prompt was already dismissed by its own action, so the isShown check prevents a second dismissal, and the undo flow is unaffected. A test should pin down three things: an EMPTY or FINISHED emission removes a visible prompt, the undo snackbar survives a FINISHED emission, and a partly unchecked list still dismisses the prompt as today. I also update the subscriber comment, which would otherwise be false.

@@ -87,11 +87,13 @@
           this.shoppingList = shoppingListOutput;
           this.notifyDataSetChanged();
 
-          // The EMPTY and FINISHED values skip checkedStateChanged, so they neither show nor
-          // dismiss the finished snackbar.
+          // The EMPTY and FINISHED values skip checkedStateChanged, so they never show the
+          // finished snackbar, but they dismiss one still on screen as nothing is left to clear.
           if (!shoppingListOutput.equals(ShoppingListOutput.EMPTY) && !shoppingListOutput
               .equals(ShoppingListOutput.FINISHED)) {
             this.checkedStateChanged();
+          } else {
+            dismissFinishedSnackbar();
           }
         });
   }
@@ -112,10 +114,19 @@
       finishedSnackbar = snackbar;
       snackbar.show();
     } else {
-      if (finishedSnackbar != null && finishedSnackbar.isShown()) {
-        finishedSnackbar.dismiss();
-      }
-    }
+      dismissFinishedSnackbar();
+    }
+  }
+
+  /**
+   * Dismisses the stored finished snackbar if it is currently on screen and then forgets it. A
+   * null reference, meaning none has been shown yet, is skipped.
+   */
+  private void dismissFinishedSnackbar() {
+    if (finishedSnackbar != null && finishedSnackbar.isShown()) {
+      finishedSnackbar.dismiss();
+    }
+    finishedSnackbar = null;
   }
 
   /**
